Form input tags can take a CSS class through styleClass, but there is no way to give a single field an inline CSS style such as "margin-left:4px". Page authors want to tweak one element without defining a stylesheet class, and have it behave like the other attributes.

FormElementTag turns a fixed set of string attributes into settings on a FormElementBean. The visual ones are styleClass, pushed through bean.setStyleClass, and width and height, pushed raw through bean.setAttributeValue with a UIConstants key. There is no inline style attribute, so a small one-off layout fix means adding a class to a stylesheet. Every field is also cleared in releaseBean so a pooled tag carries nothing into its next use. A new attribute has to take part in that reset too, or a style set on one page would leak into the next one that reuses the tag.

I follow the width and height pattern. I add an inlineStyle field next to the other private fields, a getInlineStyle and setInlineStyle pair beside the styleClass accessors, and a reset in releaseBean. In initializeProperties the value goes to the bean through setAttributeValue with oracle.cabo.ui.UIConstants.INLINE_STYLE_ATTR, which is the same fully qualified form the width line uses. I use the generic attribute map rather than a typed setter on FormElementBean because that map already carries the raw style values. The string also reaches the renderer untouched, with no parsing here. Putting the attribute on FormElementTag means TextInputTag, OptionContainerTag and their subclasses all get it at once.

Only a non-null value is applied, like every other attribute here. A tag without inlineStyle leaves the bean's own style alone, and existing pages behave exactly as before. An empty string is passed through as given. The tag library descriptor probably also needs an inlineStyle attribute entry before JSPs can use it, and that still has to be checked. A test should check two things. First, that inlineStyle="color:red" ends up as the bean's inline style attribute. Second, that after releaseBean, getInlineStyle returns null.

Take a text input tag with styleClass="x" and inlineStyle="width:50%". Today the JSP container cannot set inlineStyle at all, because there is no setter, and only the class reaches the bean. After the change the bean gets styleClass "x" and the inline style "width:50%". A tag with neither attribute gives the bean exactly the values it gets today.

@@ -19,6 +19,7 @@
     private String id = null;
     private String shortDesc = null;
     private String styleClass = null;
+    private String inlineStyle = null;
 
     /** Set to indicate that the component is disabled
      */
@@ -99,6 +100,17 @@
     public void setStyleClass(String newStyleClass)
     {
         styleClass = newStyleClass;
+    }
+
+    /** Inline CSS style to apply to the element, e.g. "margin-left:4px".
+     **/
+    public String getInlineStyle()
+    {
+        return inlineStyle;
+    }
+    public void setInlineStyle(String newInlineStyle)
+    {
+        inlineStyle = newInlineStyle;
     }
 
     /** Release the bean and clear the attributes set on this tag.
@@ -118,6 +130,7 @@
         height = null;
         shortDesc = null;
         styleClass = null;
+        inlineStyle = null;
     }
 
 
@@ -158,6 +171,7 @@
         if (shortDesc != null)         bean.setShortDesc(shortDesc);
 
         if (styleClass != null)        bean.setStyleClass(styleClass);
+        if (inlineStyle != null)       bean.setAttributeValue(oracle.cabo.ui.UIConstants.INLINE_STYLE_ATTR, inlineStyle);
 
         // Width and height go through the generic attribute map as raw strings, so units such as
         // "100%" reach the bean unparsed.
